The tournament screen always shows three tabs (fixtures, results and logs), whatever kind of tournament is open. For knockout competitions or tournaments with no log table, the logs tab is an empty page the user can still swipe to. Callers that open this screen should be able to choose which of the three pages appear. The tabs they keep should stay in the usual fixtures, results, logs order. Selecting or restoring a page that is not shown should land on the first visible tab instead of failing or showing the wrong page. Existing callers that ask for nothing should still get all three tabs.

Right now the fragment treats a tab's position and the kind of page at that position as the same thing. FIXTURES, RESULTS and LOGS are the ints 0, 1 and 2. The adapter's getCount returns 3. getItem, getPageTitle and getIconResId all switch directly on the position they receive. onPageSelected takes the pager's position and compares it against the same constants. setSelected turns an AppSection into one of those constants and passes it straight to setCurrentItem. That is why there is no way to leave a page out: every tab has a fixed index and every method assumes it.

To let a caller drop a page, position and page constant have to come apart. I plan to keep an int array of the page constants being shown, in tab order, as a field on the fragment. A tab's position then indexes that array. Two small helpers cover the translation. One gives the page constant at a position, returning -1 for a position with no tab. The other gives the position of a page constant, returning -1 when that page is hidden. Every switch that currently runs on a position will run on the translated page constant instead. The switch bodies, titles, icons and fragment builders stay exactly as they are, so the change stays narrow and each page still builds the same child fragment with the same bundle.

Another approach would be a single boolean such as "show logs". Logs happens to be the last tab, so hiding it would only mean returning 2 from getCount and leaving every index alone. That covers the most obvious case. But it is a special case that breaks as soon as someone wants a results-only view of a finished tournament, or a fixtures-and-logs view before any results exist. A list of sections costs only a little more, and it makes the position-to-page mapping explicit rather than resting on logs being last.

The caller-facing input belongs on the Builder, next to section(). Callers already describe pages as AppSection values there, so a varargs pages(AppSection...) setter fits the existing style. I will store it in the argument bundle as an int array of ordinals under a new key. This matches how section is stored, and the Builder's javadoc note about depending on the enum's order will now cover both values. The matching getter reads the array back. When the key is missing, it returns fixtures, results and logs, so a Builder that never calls the setter behaves as it does today. Ordinals outside the enum's range are skipped rather than thrown. Unlike section(), a stale entry here only means one fewer tab, so there is no reason to crash over it.

The fragment then turns those sections into page constants in a static helper. Sections that are not fixtures, results or logs map to nothing and are ignored, since AppSection probably holds other sidebar sections too. Repeats count once. The result is always built in the fixed order by walking FIXTURES, RESULTS, LOGS, so pages(LOGS, FIXTURES) still shows fixtures before logs. That keeps the top-of-file promise that tabs run fixtures, results, logs. If nothing survives the filtering, the helper falls back to all three pages. An empty pager with no tabs would be a worse outcome than ignoring a bad request.

The field defaults to the shared all-pages array, and afterViewCreated replaces it just before the adapter is installed. Anything that asks for a page before that point sees the full layout, which is what it sees today. In particular, setSelected can probably be reached from the parent fragment at any time. afterViewCreated is also where args is built, so that is the natural place to read the new argument, and it runs again whenever the view is recreated.

setSelected changes shape a little. It keeps its switch from AppSection to page constant, with the same rule that anything other than LOGS or RESULTS means fixtures. It then looks up that page's position. If the page is hidden, it selects position 0, the first visible tab. The same path handles the initial selection from args.section(). A tournament opened on its logs section, but with logs hidden, therefore starts on the first shown tab instead of asking the pager for a position that does not exist. The comment above the switch needs rewording because it no longer decides the tab directly, and a new comment explains the fallback.

onPageSelected now receives a position, so I will rename the parameter and derive page from it at the top. The rest of the method already reasons in page constants. The sidebar mapping still treats anything other than FIXTURES or LOGS as results, and the tracking label switch still yields an empty label for an unknown page. Both keep working unchanged once page means a page constant again.

In the adapter, getCount returns the length of the shown pages. getItem, getPageTitle and getIconResId switch on the translated page. The default branch in getItem still returns a bare Fragment, and its comment about positions outside 0–2 has to be rewritten in terms of getCount matching the shown pages. The adapter's javadoc stops saying "three fixed pages". FragmentPagerAdapter's default item id is the position, and the set of pages is fixed for the life of a given fragment instance. So a cached child fragment stays attached to the same page, and no getItemId override is needed.

Take a caller that uses pages(FIXTURES, RESULTS) for a cup competition. Today the pager always has three tabs, and setSelected(LOGS) moves to position 2, the empty logs page. With the new code, pages becomes {0, 1} and getCount returns 2. setSelected(LOGS) computes page 2, positionOf returns -1, and the pager moves to position 0, the fixtures tab. Swiping to position 1 tracks "Tournament/Listing/Results/" followed by the tournament name, as it does now.

A results-only caller, pages(RESULTS), gives pages {1}. Today position 0 always reports as fixtures. With the new code, onPageSelected(0) translates to RESULTS, selects the results sidebar item, and tracks "Tournament/Listing/Results/" plus the name. getPageTitle(0) returns "Results", and getIconResId(0) returns the results icon.

The existing TournamentManager usage needs no change. It builds the arguments with a plain Builder and calls setSelected with an AppSection, and both still compile and behave the same. Without a pages argument, the getter returns all three sections, the helper yields a new array holding all three page constants, and every position maps to the same constant it equals now.

A test should cover the following. The default Builder gives three tabs with the current titles and icons. pages(LOGS, FIXTURES) gives two tabs ordered fixtures then logs. Duplicated or unrelated sections are ignored. An empty or entirely unrelated request falls back to all three tabs. setSelected with a hidden section lands on position 0. onPageSelected at a position reports the page actually shown there, both in the tracked label and in the sidebar selection. A bundle holding an out-of-range ordinal in the pages array should also be checked: it should drop that entry rather than throw.

Finally, the header comment at the top currently says the screen always shows three pages. I will reword it to say "up to three", explain that the arguments may leave some out, and state that the pages shown keep the fixed order.

@@ -1,6 +1,8 @@
 /*
- * Shows one tournament as three swipeable pages (fixtures, results and logs), each a child
- * fragment built from the same tournament id and name. Arguments are wrapped in a Builder in
+ * Shows one tournament as up to three swipeable pages (fixtures, results and logs), each a
+ * child fragment built from the same tournament id and name. The arguments may leave pages out,
+ * for instance logs for a knockout tournament; the pages shown keep that order. Arguments are
+ * wrapped in a Builder in
  * afterViewCreated, which then installs the adapter, selects the starting page and titles the
  * action bar. The adapter, getAdSection and onPageSelected all read that Builder, so they rely on
  * afterViewCreated having run first. Page changes update the sidebar selection and report a page
@@ -49,9 +51,18 @@
     private static final int RESULTS = 1;
     private static final int LOGS = 2;
     /**
+     * Every page in tab order, used when the arguments do not limit the pages.
+     */
+    private static final int[] ALL_PAGES = {FIXTURES, RESULTS, LOGS};
+    /**
      * Null until afterViewCreated wraps the fragment arguments.
      */
     TournamentTabs.Builder args;
+    /**
+     * The pages shown, as page constants in tab order; a tab's position indexes this array.
+     * Holds every page until afterViewCreated reads the arguments.
+     */
+    int[] pages = ALL_PAGES;
     @InjectService
     LiveScoreConfig liveConfig;
     boolean showMenu = true;
@@ -173,8 +184,10 @@
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
         // kept.
         getPager().setOffscreenPageLimit(0);
+        pages = pagesFor(args.pages());
         setAdapter(new Adapter(getChildFragmentManager()));
-        // With no section argument, the Builder returns FIXTURES.
+        // With no section argument, the Builder returns FIXTURES; a section whose page is not
+        // shown opens the first tab.
         setSelected(args.section());
         ((Activity) getActivity()).getSupportActionBar().setTitle(args.tournamentName());
         ((PageIndicator) indicator).setOnPageChangeListener(this);
@@ -190,7 +203,10 @@
     }
 
     @Override
-    public void onPageSelected(int page) {
+    public void onPageSelected(int position) {
+        // The pager reports a tab position, which differs from the page constant once pages are
+        // left out.
+        int page = pageAt(position);
         AppSection section;
         // Any page other than FIXTURES or LOGS is treated as RESULTS here.
         if (page == FIXTURES) {
@@ -233,20 +249,85 @@
 
     public void setSelected(AppSection section) {
         App.log().debug(this, "setSelected %s", section.name());
-        int pos;
-        // Any section other than LOGS or RESULTS opens the fixtures page.
+        int page;
+        // Any section other than LOGS or RESULTS maps to the fixtures page.
         switch (section) {
             case LOGS:
-                pos = LOGS;
+                page = LOGS;
                 break;
             case RESULTS:
-                pos = RESULTS;
+                page = RESULTS;
                 break;
             default:
-                pos = FIXTURES;
+                page = FIXTURES;
+        }
+        // A page that is not shown opens the first tab instead.
+        int pos = positionOf(page);
+        if (pos < 0) {
+            pos = 0;
         }
         // The change is animated with a smooth scroll.
         getPager().setCurrentItem(pos, true);
+    }
+
+    /**
+     * Returns the page constant at a tab position, or -1 for a position with no tab.
+     */
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    /**
+     * Returns the tab position of a page constant, or -1 when that page is not shown.
+     */
+    private int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the requested sections into page constants in the fixed tab order. Sections other
+     * than fixtures, results and logs are ignored and repeats count once; if nothing is left,
+     * every page is shown so the pager is never empty.
+     */
+    private static int[] pagesFor(AppSection[] sections) {
+        boolean[] shown = new boolean[ALL_PAGES.length];
+        int count = 0;
+        for (AppSection s : sections) {
+            int page;
+            switch (s) {
+                case FIXTURES:
+                    page = FIXTURES;
+                    break;
+                case RESULTS:
+                    page = RESULTS;
+                    break;
+                case LOGS:
+                    page = LOGS;
+                    break;
+                default:
+                    page = -1;
+            }
+            if (page >= 0 && !shown[page]) {
+                shown[page] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return ALL_PAGES;
+        }
+        int[] res = new int[count];
+        int i = 0;
+        for (int page : ALL_PAGES) {
+            if (shown[page]) {
+                res[i++] = page;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -266,8 +347,9 @@
     }
 
     /**
-     * Supplies three fixed pages. FragmentPagerAdapter keeps created fragments in the child
-     * fragment manager, so getItem is only called for a position that has no fragment yet.
+     * Supplies the pages shown, mapping each position through pageAt. FragmentPagerAdapter keeps
+     * created fragments in the child fragment manager, so getItem is only called for a position
+     * that has no fragment yet.
      */
     private final class Adapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -277,7 +359,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
@@ -288,7 +370,7 @@
                     .tournament(args.tournament())
                     .tournamentName(args.tournamentName())
                     .bundle();
-            switch (pos) {
+            switch (pageAt(pos)) {
                 case FIXTURES:
                     res = new TournamentFixtures.Builder(b).build();
                     break;
@@ -299,7 +381,8 @@
                     res = new TournamentLogs.Builder(b).build();
                     break;
                 default:
-                    // Positions outside 0–2 are not requested while getCount returns 3.
+                    // Positions without a tab are not requested while getCount matches the pages
+                    // shown.
                     res = new Fragment();
             }
             return res;
@@ -308,7 +391,7 @@
         @Override
         public CharSequence getPageTitle(int pos) {
             CharSequence res;
-            switch (pos) {
+            switch (pageAt(pos)) {
                 case FIXTURES:
                     res = "Fixtures";
                     break;
@@ -328,7 +411,7 @@
         @Override
         public int getIconResId(int index) {
             int res;
-            switch (index) {
+            switch (pageAt(index)) {
                 case FIXTURES:
                     res = R.drawable.ic_menu_fixtures;
                     break;
@@ -347,14 +430,16 @@
     }
 
     /**
-     * Gives typed access to this fragment's argument bundle. The section is stored as an
-     * AppSection ordinal, so reading it back depends on the enum's order staying the same.
+     * Gives typed access to this fragment's argument bundle. The section and the pages are
+     * stored as AppSection ordinals, so reading them back depends on the enum's order staying
+     * the same.
      */
     public static class Builder extends Fragment.Builder<TournamentManager> {
 
         private static final String KEY_TOURNAMENT = "tournament";
         private static final String KEY_SECTION = "section";
         private static final String KEY_TOURNAMENT_NAME = "tournamentName";
+        private static final String KEY_PAGES = "pages";
 
         public Builder() {
             super();
@@ -392,6 +477,43 @@
             // ArrayIndexOutOfBoundsException.
             return AppSection.values()[bundle.getInt(KEY_SECTION, AppSection.FIXTURES.ordinal())];
         }
+
+        /**
+         * Limits the tabs to the given sections. The tabs keep the fixtures, results, logs
+         * order whatever order the sections are given in.
+         */
+        public TournamentTabs.Builder pages(AppSection... sections) {
+            int[] ordinals = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                ordinals[i] = sections[i].ordinal();
+            }
+            bundle.putIntArray(KEY_PAGES, ordinals);
+            return this;
+        }
+
+        public AppSection[] pages() {
+            int[] ordinals = bundle.getIntArray(KEY_PAGES);
+            // A missing key gives all three pages; stored ordinals outside the enum's range are
+            // skipped.
+            if (ordinals == null) {
+                return new AppSection[]{AppSection.FIXTURES, AppSection.RESULTS, AppSection.LOGS};
+            }
+            AppSection[] all = AppSection.values();
+            int count = 0;
+            for (int ordinal : ordinals) {
+                if (ordinal >= 0 && ordinal < all.length) {
+                    count++;
+                }
+            }
+            AppSection[] res = new AppSection[count];
+            int i = 0;
+            for (int ordinal : ordinals) {
+                if (ordinal >= 0 && ordinal < all.length) {
+                    res[i++] = all[ordinal];
+                }
+            }
+            return res;
+        }
     }
 
 
